ImageMarginSpan is wordier than its job requires. The cached drawable lookup goes through temporary variables and two separate null checks, and getDrawable declares three margins that are always zero and returns from inside an expression that is already being returned. Simplify both so that the caching rule and the right-only margin are obvious at a glance. Drawing, sizing, tinting and caching must behave exactly as they do today.

Two functions here hide simple rules behind bookkeeping. getCachedDrawable copies drawableRef into wr, starts a mutable d at null, fills d if wr exists, then tests d again and rebuilds it from drawable if needed. All of this says "use the cached drawable if it is alive, otherwise build one and remember it". In getDrawable, leftMargin, topMargin and bottomMargin are named constants equal to 0, so a reader has to check three declarations to learn that only the right side is inset. The function also starts with return try, yet the InsetDrawable is handed back by a second return inside that block.

For the lookup, a safe call on drawableRef followed by an elvis operator expresses the rule directly, and also on the right-hand side stores the fresh drawable in a new WeakReference before handing it back. I keep the weak reference and keep reading drawable for the rebuild, because the aim is a clearer form of the same cache, not a different caching policy. The comment about rebuilding moves above the function, since it now describes the whole body. In getDrawable I pass literal zeros next to rightMargin, with a short comment giving the argument order, because InsetDrawable is a Java class and Kotlin does not allow named arguments for its constructor. The InsetDrawable then becomes the value of the try block. The explicit type on originalDrawable can go too, as it is inferred from ContextCompat.getDrawable.

The one internal difference is a failed build. Today, if drawable yields null, drawableRef is still assigned a WeakReference that holds null. In the new form drawableRef is left as it was, which means either null or a reference already cleared by the collector. In both versions the call returns null and the next call tries to build again, so the result is the same. The freshly built drawable also stays strongly held until it is returned, so it cannot be collected between being cached and being used.

Take a 24 by 24 px image and a spacing_1x of 8 px. The present code builds InsetDrawable with the insets 0, 0, 8, 0, and setBounds receives an intrinsic size of 32 by 24. The new code passes the same four insets in the same order, so the bounds are again 32 by 24. For the cache, a first call finds drawableRef null, builds a drawable and stores it; a second call while that drawable is alive returns the same instance. Both versions do this.

A test should pin down those two facts: the bounds include the right inset only, and getDrawable still returns a new instance on each call. TextViewBindingAdapter creates the span from a context and a drawable, and it needs no change because the constructor is untouched.

@@ -25,22 +25,10 @@
 
     private var drawableRef: WeakReference<Drawable>? = null
 
-    private fun getCachedDrawable(): Drawable? {
-        val wr = drawableRef
-        var d: Drawable? = null
-
-        if (wr != null)
-            d = wr.get()
-
-        // Rebuilds and re-caches the drawable when nothing is cached yet or the cached one was
-        // garbage-collected.
-        if (d == null) {
-            d = drawable
-            drawableRef = WeakReference(d)
-        }
-
-        return d
-    }
+    // Rebuilds and re-caches the drawable when nothing is cached yet or the cached one was
+    // garbage-collected.
+    private fun getCachedDrawable(): Drawable? =
+        drawableRef?.get() ?: drawable?.also { drawableRef = WeakReference(it) }
 
     override fun draw(
         canvas: Canvas,
@@ -68,22 +56,14 @@
 
     override fun getDrawable(): Drawable? {
         return try {
-            val originalDrawable: Drawable? = ContextCompat.getDrawable(context, resourceId)
+            val originalDrawable = ContextCompat.getDrawable(context, resourceId)
             if (originalDrawable != null && tintColor != null) {
                 DrawableCompat.setTint(DrawableCompat.wrap(originalDrawable), tintColor)
             }
             val rightMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_1x)
-            val leftMargin = 0
-            val topMargin = 0
-            val bottomMargin = 0
 
-            return InsetDrawable(
-                originalDrawable,
-                leftMargin,
-                topMargin,
-                rightMargin,
-                bottomMargin
-            ).apply {
+            // Insets are left, top, right, bottom: only the right side is padded.
+            InsetDrawable(originalDrawable, 0, 0, rightMargin, 0).apply {
                 // Bounds use the intrinsic size, which includes the right inset, so the span's
                 // measured width and the centering in draw both account for the margin.
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
